When a user types the screen's address and it is not on the local network, the helper tests whether the screen is there with a generic reachability check. That check does not test the port the screen listens on. It can fail for a screen that is running when pings or echo probes are blocked, and the user is sent to the network screen. It can also pass when the host is up but the screen service is not. The fallback should accept an address only if the screen's own service answers there, within the same one-second budget per address.

Today `resolveReachableScreen` handles typed addresses in two passes. First it takes any address that `IpAddressUtils.isLocalIp` accepts. If none matches, it tries each address with `InetAddress.getByName(ip).isReachable(1000)` and takes the first one that returns true. The address found this way is later used for `ScreenSocketClient.getInstance().startConnect(activity, 13, validateIp, 7003, connectCode)`. So the fallback asks whether the host is alive, while the real question is whether the screen accepts a socket on 7003.

`isReachable` is a poor fit for that question. Without elevated privileges it probably does not send ICMP. It falls back to a TCP attempt on the echo port instead. On many networks and devices that probe is blocked or dropped, and it returns false for a machine that would accept 7003 without trouble. The reverse also happens. If the echo attempt is refused outright, that probably counts as reachable, so a host whose screen service is not running is still chosen. The connect then fails on 7003 and the user gets the `ic_content_screen_error` toast instead of the network screen.

Take a typed list of just "10.8.0.5", which `isLocalIp` does not accept. Say it is on a routed subnet that drops echo and ICMP traffic, but port 7003 is open. Under the current lines the probe returns false, `validateIp` stays "", `isSameLAN` is false, and `ConnectTask` calls `openNetworkSettings`. Under the new lines a TCP connect to 10.8.0.5:7003 succeeds. `validateIp` becomes "10.8.0.5" and `connectScreen` runs.

In the opposite case the host answers but nothing listens on 7003. The current lines probably pick the address and end in the error toast. The new lines get a refusal, which fails quickly, try the next address if there is one, and otherwise open the network screen. That is a visible change: such an address now leads to the network screen rather than to an attempted connect. I think that is correct, because the address really cannot serve as a screen.

The fix is to probe the port the connection will use. I pull 7003 into a constant, `SCREEN_PORT`, and use it both in the probe and in `startConnect`, so the two cannot drift apart. The 1000 ms budget becomes `PROBE_TIMEOUT_MS`. A small static helper, `isScreenPortOpen`, opens a plain `Socket` in try-with-resources and connects to `new InetSocketAddress(ip, SCREEN_PORT)` with that timeout. It returns true on success and false on any `IOException`. The socket is closed straight away without sending anything, so no bytes of the screen protocol are written and the real connection stays the job of `ScreenSocketClient`.

I considered two alternatives. Keeping `isReachable` with a longer timeout would not help, because the probe goes to the wrong place. Running both checks would keep the echo-port false negatives. The isLocalIp pass and the non-typed branch stay as they are, since they do no network probing. The command number 13 stays a literal, because only the port is shared with the probe.

The per-address loop keeps its surrounding `try`/`catch (Exception e)` with `printStackTrace`. The helper already turns refusals and timeouts into false, so those ordinary outcomes do not print stack traces. Odd input still lands in the outer catch and counts as unreachable, just as before. A null entry, for example, makes the `InetSocketAddress` constructor throw `IllegalArgumentException`. An unresolvable name gives an unresolved address, and `connect` reports it as an `IOException`, so it maps to false. One odd case is that `close()` in try-with-resources could in theory throw after a successful connect, turning true into false. Socket close on a fresh connection practically never throws, so I accept that.

Timing keeps the same bound as the comment describes, now stated in terms of the constant. Each address costs at most about `PROBE_TIMEOUT_MS` in connect, plus any name lookup for host names, which `getByName` also did. A refusal returns at once, so a list of dead-but-up hosts is checked faster than before. I rewrite the comment above the typed branch to say it tries a TCP connection on the screen port. The old comment would otherwise be wrong. I also reword the comment at `startConnect`, which names port 7003 literally.

Imports change to match. `java.net.InetAddress` is no longer used. `java.net.Socket`, `java.net.InetSocketAddress` and `java.io.IOException` are needed. Everything else, including the executor, the handler post and `ConnectTask`, is untouched. The way `ScreenShareLauncher` constructs the helper and calls `connect()` still compiles and behaves the same, except for which typed addresses are judged reachable.

A test should start a local `ServerSocket` and check that a typed, non-local address pointing at it gets chosen. Because the probe is hard-wired to `SCREEN_PORT`, testing the helper directly needs a free 7003 on the test host. An address with nothing listening should lead to `openNetworkSettings`. With two typed addresses, where only the second accepts, the second should be chosen. A blackholed address should give up after roughly `PROBE_TIMEOUT_MS` and not hang.

@@ -27,7 +27,9 @@
 
 import permission.FloatWindowPermission;
 
-import java.net.InetAddress;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
@@ -54,6 +56,14 @@
      * Bound to the looper of the thread that creates the helper, which is where ConnectTask runs.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * Port the screen's socket server listens on; used both for the reachability probe and for
+     * the actual connection.
+     */
+    private static final int SCREEN_PORT = 7003;
+    /** How long one probe waits for the screen port to accept a connection. */
+    private static final int PROBE_TIMEOUT_MS = 1000;
 
     public ScreenConnectHelper(Activity activity, String screenName, List<String> screenIps, boolean inputIp, String connectCode) {
         this.activity = activity;
@@ -80,9 +90,10 @@
     private void resolveReachableScreen() {
         String validateIp = "";
         boolean isSameLAN = false;
-        // Typed addresses get a second pass that probes each one for up to 1000 ms. With n
-        // addresses and none local, the worst-case wait is about n seconds; a probe that throws
-        // counts as unreachable.
+        // Typed addresses get a second pass that tries a TCP connection to each one on the screen
+        // port, waiting up to PROBE_TIMEOUT_MS. A refused connection fails at once; with n
+        // addresses that all time out and none local, the worst-case wait is about n seconds. A
+        // probe that throws counts as unreachable.
         if (inputIp) {
             for (String ip : screenIps) {
                 if (IpAddressUtils.isLocalIp(ip)) {
@@ -94,7 +105,7 @@
             if (!isSameLAN) {
                 for (String ip : screenIps) {
                     try {
-                        boolean reachable = InetAddress.getByName(ip).isReachable(1000);
+                        boolean reachable = isScreenPortOpen(ip);
                         if (reachable) {
                             validateIp = ip;
                             isSameLAN = true;
@@ -117,6 +128,20 @@
         // validateIp stays empty when nothing matched; ConnectTask then ignores it and opens the
         // network screen.
         handler.post(new ConnectTask(isSameLAN, validateIp));
+    }
+
+    /**
+     * Reports whether the screen at the given address accepts a TCP connection on SCREEN_PORT
+     * within PROBE_TIMEOUT_MS. The probe connection is closed again right away without sending
+     * anything. Timeouts, refusals and unresolvable hosts all count as not reachable.
+     */
+    private static boolean isScreenPortOpen(String ip) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(ip, SCREEN_PORT), PROBE_TIMEOUT_MS);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @NBSInstrumented
@@ -163,8 +188,8 @@
                     CxToast.makeText(activity, R.string.ic_content_screen_error).show();
                 }
             });
-            // Command 13 and port 7003 are fixed here; only the address and the code vary.
-            ScreenSocketClient.getInstance().startConnect(activity, 13, validateIp, 7003, connectCode);
+            // Command 13 and SCREEN_PORT are fixed here; only the address and the code vary.
+            ScreenSocketClient.getInstance().startConnect(activity, 13, validateIp, SCREEN_PORT, connectCode);
         } else {
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.alert_title_float_window_permission)
